A strategy record keeps its pictures in three separate slots, and any of them can be empty. Today a caller who wants the pictures has to visit each slot and sort out the blanks, so a gallery can show an empty page and a thumbnail stays blank although a later slot is filled.

Let a record hand over its filled pictures in slot order, name the first as its cover (null if there is none), and accept a whole set at once. Blanks in such a set are dropped, leftover slots are cleared, and more than three pictures is refused. Existing accessors keep their results.

The record exposes its pictures only one slot at a time. getImg1 returns whatever img1 holds, getImg2 follows it with the same shape, and setImg1 stores its argument as it comes. Nothing in the class says that the three slots together form one small gallery, or which of them really holds a picture.

That gap lands on the callers. The detail screen adds getImg1, getImg2 and getImg3 to a list one after the other, and the list adapter takes getImg1 as the thumbnail. Both are right only when the slots are filled from the front. A slot with no picture comes back as null or as an empty string, depending on how the record was built, and neither of those is something an image loader can show.

Take a record with img1 empty, img2 set to "b.jpg" and img3 set to "c.jpg". Under the present lines getImg1 gives the empty string, so the thumbnail has nothing to load, and a gallery collected from the three getters has three entries with the first one blank. With the new accessors, getImages gives a list of "b.jpg" and "c.jpg", and getCoverImage gives "b.jpg". getImg1 still gives the empty string, because I leave it alone.

I considered making getImg1 itself fall through to the next filled slot. It would repair the thumbnail without touching the adapter, but it would make the getter disagree with the field and with setImg1, and the detail screen would then show "b.jpg" twice for the record above. A separate cover accessor keeps the slot getters honest and lets each screen move over when somebody decides it should.

I also considered replacing the three fields with one list. The class comment warns that writeToParcel and the Parcel constructor must agree on the sequence of fields, and a list would disturb that sequence for no gain. The slots are also what the existing getters and setters speak about. So the list is a view computed from the fields, and no new instance state appears that a parcel would have to carry.

For what counts as filled I use one rule, in a small private helper: the string is not null and its length is not zero. Null has to be covered because a record made with the setters may never have had a slot assigned. I write the check out by hand and do not reach for the platform's text helper, since the plain form lets the picture logic be exercised in an ordinary JVM test with no platform stub in the way. I do not trim, because a string of spaces is bad data and not an absent picture, and hiding it here would make it harder to notice.

getImages builds a new ArrayList on each call. A caller may therefore add to the result or reorder it without touching the record, which suits a screen that hands the list to an adapter. With at most three entries the cost is trivial. A record without pictures gives an empty list and never null, so a loop over it needs no special case.

getCoverImage is defined through getImages, so the two cannot drift apart about order or about what is blank. For a record without any picture it returns null. I prefer that to an empty string because it reads clearly as no picture, and a caller can test it directly before choosing a placeholder.

The writing side has the mirror problem. Someone who fills a record by hand calls three setters, and if the new set is shorter than the old one, a slot that is not mentioned keeps its previous picture. If img1 to img3 hold "x.jpg", "y.jpg" and "z.jpg" and the caller sets only the first to "a.jpg", the other two remain. setImages takes the whole set and writes all three slots every time, so nothing stale survives.

It applies the same filled rule on the way in. Given "a.jpg", an empty string and "b.jpg", it stores "a.jpg" in img1, "b.jpg" in img2 and null in img3. Moving the pictures to the front also helps code that still reads getImg1 as the thumbnail. An unused slot becomes null because that is what a field holds before anything assigns it, so a cleared slot looks the same as one that was never set. An empty list clears all three.

The limit needs a decision. There are three slots, and a fourth picture has nowhere to go. Dropping it silently would lose data without a sign, so setImages throws IllegalArgumentException with the limit and the number received. The count is taken after blanks are removed, which means four entries with one blank are accepted. The check runs before any field is assigned, so a refused call leaves the record as it was. A null list fails in the loop with a NullPointerException, also before any assignment, and I state in the comment that an empty list is the way to clear. The limit is a public constant, so a caller can ask for it without copying the number.

One thing still has to be checked elsewhere. getImages and getCoverImage follow the bean naming pattern, and json-lib can turn a bean into JSON by walking its getters. If some other part of the program converts a whole record that way, two extra keys would show up in its output. The records are probably only read from JSON, since the list loader constructs them from a JSONObject, but a quick search for such a conversion is worthwhile.

Existing callers need no change. The slot getters and setters keep their signatures and bodies, and the detail screen and the adapter go on getting exactly what they get today. Moving those screens to the new accessors is a sensible follow-up, but it alters what they display and deserves its own look. The class comment gains a few sentences so that a reader knows the list view exists and that it is derived from the slots.

Tests should pin down the reading rule first: all slots filled, a gap at the front, a gap in the middle, and no picture at all, with the list and the cover checked together and getImg1 still returning its raw value. For writing, I want a shorter set replacing a longer one, a set with a blank inside, and an empty list. Four filled pictures must throw and leave the former three in place, while three filled ones plus a blank must pass. A last check should change the returned list and confirm that a second call to getImages is unaffected.

@@ -4,12 +4,19 @@
  * the nested glist array into its JSON text so the list travels as a single string. writeToParcel
  * and the Parcel constructor must agree on the sequence of fields, which differs from the
  * declaration order.
+ *
+ * The pictures live in the three slots img1 to img3, any of which may be empty. getImages,
+ * getCoverImage and setImages treat the slots as one ordered list without gaps; they work on the
+ * same three fields and add nothing to the Parcel.
  */
 package krt.wid.tour_gz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONObject;
 
@@ -19,6 +26,11 @@
 	 * keep the name CREATOR.
 	 */
 	public static Creator<StrategyInfo> CREATOR = new StrategyInfoCreator();
+	/**
+	 * Number of picture slots in a record, img1 to img3, and so the most pictures that setImages
+	 * accepts.
+	 */
+	public static final int MAX_IMAGES = 3;
 	private String id;
 	private String theme;
 	private String lxtype;
@@ -97,6 +109,14 @@
 	public String getChapara() {
 		return chapara;
 	}
+	/**
+	 * Returns the first filled picture slot, looking at img1, img2 and img3 in that order, or null
+	 * when the record has no picture. Unlike getImg1 it does not stop at an empty first slot.
+	 */
+	public String getCoverImage() {
+		List<String> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
 	public String getDayNum() {
 		return dayNum;
 	}
@@ -106,6 +126,27 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns the filled picture slots in the order img1, img2, img3. Slots that are null or empty
+	 * are left out, so the list has between zero and MAX_IMAGES entries. Each call builds a new
+	 * list; changing it does not change the record.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		addFilled(images, this.img1);
+		addFilled(images, this.img2);
+		addFilled(images, this.img3);
+		return images;
+	}
+	/**
+	 * Adds image to the list unless it is null or empty. Reading and writing the pictures both go
+	 * through here, so they agree on what counts as a picture.
+	 */
+	private static void addFilled(List<String> images, String image) {
+		if (image != null && image.length() != 0) {
+			images.add(image);
+		}
+	}
 	public String getImg1() {
 		return img1;
 	}
@@ -156,6 +197,33 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Replaces all picture slots at once. Null and empty entries are dropped, the others fill the
+	 * slots from img1 onwards, and slots that are left over become null, so no earlier picture
+	 * survives. An empty list clears every slot; the list itself must not be null.
+	 *
+	 * If more than MAX_IMAGES pictures remain after dropping the blanks, an
+	 * IllegalArgumentException is thrown and the record keeps the pictures it had.
+	 */
+	public void setImages(List<String> images) {
+		List<String> filled = new ArrayList<String>(MAX_IMAGES);
+		for (String image : images) {
+			addFilled(filled, image);
+		}
+		if (filled.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("A strategy holds at most " + MAX_IMAGES
+					+ " images, got " + filled.size());
+		}
+		this.img1 = imageAt(filled, 0);
+		this.img2 = imageAt(filled, 1);
+		this.img3 = imageAt(filled, 2);
+	}
+	/**
+	 * Returns the picture at index, or null when the list is too short to have one.
+	 */
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
 	}
 	public void setImg1(String img1) {
 		this.img1 = img1;
